The flipping headline strip on the daily index handles every tap by itself. The adapter decides where a headline goes and starts the screen, and the host never learns which headline was tapped. A host that wants to record the tap, pause the strip or open the news its own way has no hook for it. The host also cannot reuse the adapter's routing for a given news item.

The host should be able to optionally see each tapped news item first and choose to handle it. Any tap it does not claim should be routed exactly as today. The same routing should also be available for the host to call directly.

Today `bindView` sets the title, font and colour on the `content` TextView. It then attaches an anonymous `View.OnClickListener` that contains the whole navigation decision. Inside `onClick` it copies the captured `data` into `news` and checks `StringUtils.isNull(news.getDirectUrl())`. If that is true, it builds an intent for `DocumentNewsDetailGen` with a bundle holding `tableId` set to `getDocumentNewsId()`. Otherwise it builds an intent for `OutWebViewGen` with `name` set to the title and `url` set to the direct URL. Either way it calls `mContext.startActivity(intent)` straight away. Nothing outside the anonymous class can take part in this. The adapter is built with only a context and a list, and it exposes only the `IAdvertAdapter` methods. The host therefore has no way to be told about a tap or to stop the navigation.

That is the gap. The strip is driven by its host; the daily index adapter creates it with `new FlipDocumentNewsAdapter(this.context, currentDocumentNewsList)`. Things like counting which headline was opened, stopping the flip animation while a screen opens, or sending certain items somewhere else all belong to the host, not to this adapter. The routing rule itself is also locked inside the listener. A host that wants to open a news item from its own button cannot reuse it without copying the intent building and the `tableId`, `name` and `url` keys.

I want two things. First, an optional callback that receives the `DocumentNews` the tapped view was bound with and returns whether it handled the tap. Second, the existing routing moved out of the anonymous class into a public method on the adapter. The click handler then does one thing. If a listener is set and it returns true, it stops. Otherwise it calls the routing method with the same item. The routing method keeps the existing if/else, the same extras keys and the same target classes. Only its location and indentation change.

I considered a plain notification callback that returns nothing and is always followed by the default navigation. That covers logging but not taking over the navigation, which is the more useful half. I also considered subclassing and overriding a protected method. That would force the host to subclass just to observe taps, and it does not fit how the adapter is built today: one `new` call with a context and a list. A small nested interface with a boolean result covers observing, vetoing and replacing. A setter keeps the current constructor exactly as it is, so the caller that passes only the context and the list still compiles and behaves the same.

For placement, the interface sits next to the fields so the adapter's whole contract is readable near the top. The setter goes right after the constructor. The routing method follows `bindView`, since it is what the click ultimately calls. The header comment describes taps as going straight to one of two screens. It needs a sentence about the host seeing taps first and about the exposed routing, or it becomes incomplete. The comment about the item being captured per bound view stays true, but it now covers both reporting and routing, so I reword it slightly.

The listener is read inside `onClick` at tap time, not at bind time. So a listener set or cleared after views are bound still takes effect for those views. Setting it to null brings back the plain behaviour, and I say so in a comment on the setter. I keep the field non-final and unsynchronised, because clicks and setup both happen on the main thread.

Edge cases: when no listener is set, behaviour is identical to today for every item. A listener that returns false still sees the item, and then the default routing runs with the same `news` object. A listener that returns true means no activity is started at all. The routing method handles an item whose direct URL is empty or null the same way the old branch did, because it uses the same `StringUtils.isNull` test. If a host calls the routing method with null it will fail as the old code would have on a null item. I leave that alone, since guarding against null is not what this task is about.

Take a news item with id 42, a title, and a null direct URL. Today a tap starts `DocumentNewsDetailGen` with `tableId` 42. With no listener set, the new code does the same. With a listener that returns false, the listener is called with that item and then `DocumentNewsDetailGen` starts with `tableId` 42. With a listener that returns true, the listener is called and nothing starts. Now take an item with a non-empty direct URL. Today and without a listener, `OutWebViewGen` starts with `name` set to the title and `url` set to that URL. A host calling the routing method directly with the same item gets exactly that intent, without any tap.

A test should pin down four cases: no listener gives the old intents; a false-returning listener is called once and the intent still fires; a true-returning listener suppresses `startActivity`; and calling the routing method directly gives the same component and extras as a tap would. It should also check that the listener receives the very object the view was bound with, not another item from the list.

Nothing else in the adapter has to change. `getCount`, `getItem`, `makeView` and the visual part of `bindView` stay as they are. The extras keys and target screens are unchanged, so the detail and web view screens keep reading what they read now.

@@ -2,7 +2,9 @@
  * Feeds news titles to a switching view through the IAdvertAdapter contract. getCount and getItem
  * expose the list, makeView inflates an empty item, and bindView fills it with a title and a click
  * handler. A tap opens the in-app detail screen by news id when the item has no direct URL, and
- * otherwise opens the web view screen with the title and URL.
+ * otherwise opens the web view screen with the title and URL. A host may register a listener that
+ * sees each tapped item first and may consume the tap; unconsumed taps fall through to the default
+ * routing, which the host can also trigger itself for any item.
  */
 package com.raltetix.news.xingsharb.Gen.DefaultPages;
 
@@ -29,10 +31,23 @@
 
     private Context mContext;
     private List<DocumentNews> mDatas;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    // Lets the host react to a tapped headline before the adapter routes it.
+    public interface OnNewsClickListener {
+        // Receives the news the tapped view was bound with. Returning true means the host
+        // handled the tap and the default routing is skipped.
+        boolean onNewsClick(DocumentNews news);
+    }
 
     public FlipDocumentNewsAdapter(Context context, List<DocumentNews> news) {
         this.mContext = context;
         this.mDatas = news;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // Passing null restores the plain behaviour where every tap is routed by the adapter.
+        this.mOnNewsClickListener = listener;
     }
 
     @Override
@@ -63,28 +78,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is captured per bound view, so each tap routes the news that view was
-                // bound with.
+                // The item is captured per bound view, so each tap reports and routes the news
+                // that view was bound with.
                 DocumentNews news = data;
-                // Items with no direct URL are shown in-app; any other value is treated as an
-                // external page.
-                if (StringUtils.isNull(news.getDirectUrl())){
-                    Intent intent = new Intent(mContext, DocumentNewsDetailGen.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives only the numeric news id, under the "tableId"
-                    // key.
-                    bundle.putInt("tableId", news.getDocumentNewsId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, OutWebViewGen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", news.getDocumentNewsTitle());
-                    bundle.putString("url", news.getDirectUrl());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                // A registered host sees the tap first; returning true means it took over the
+                // navigation and the adapter does nothing more.
+                if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(news)) {
+                    return;
                 }
+                openNews(news);
             }
         });
     }
+
+    public void openNews(DocumentNews news) {
+        // Items with no direct URL are shown in-app; any other value is treated as an
+        // external page.
+        if (StringUtils.isNull(news.getDirectUrl())){
+            Intent intent = new Intent(mContext, DocumentNewsDetailGen.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives only the numeric news id, under the "tableId"
+            // key.
+            bundle.putInt("tableId", news.getDocumentNewsId());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, OutWebViewGen.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", news.getDocumentNewsTitle());
+            bundle.putString("url", news.getDirectUrl());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
 }
